Some ASCII PLY files describe their surface with a "tristrips" element instead of, or besides, a "face" element. The element holds one long list of vertex indices, with -1 marking where one triangle strip ends and the next begins. Today the reader skips that element, so such a model loads with all its vertices but no faces, and nothing can be drawn from it. The reader should turn triangle strips into ordinary triangles and return them among the faces, keeping a consistent winding and dropping the degenerate triangles that strips use as joins.

The reader parses the header into a list of elements, each with a name, a count and its properties. It then reads that many body lines per element and hands each one to readElementLine. That method walks the properties in order, consuming tokens. A list property reads its count and then that many integers, and it keeps them as `indices` when the property is called "vertex_indices" or "vertex_index". At the end, a "vertex" line becomes a point and an optional normal, a "face" line with indices becomes a polygon, and every other element is parsed and then dropped.

That final branch is where strips are lost. A file that declares "element tristrips 1" and "property list int int vertex_indices" is already tokenised correctly, because the list handling does not care which element it belongs to. The resulting `indices` array is simply thrown away because the element name is not "face". The model then has vertices and an empty face list. For a renderer that builds particles or commands from faces, that is an empty model.

The natural fix sits next to the face branch. When the element is "tristrips" and a list of indices was read, I convert the list to triangles and append them to `model.faces`. Faces then stay a single list of index arrays, which is what getFaces returns and what callers already consume. The alternative would be a separate strips list on Model with conversion later, or a new accessor. That would push strip handling onto every caller of ModelFileReader, and getFaces would still report no faces for these files. Converting at read time keeps the interface unchanged.

The conversion follows the usual strip convention. Within one run of indices, every three consecutive entries form a triangle. Every second triangle swaps its first two corners so that all triangles keep the winding of the first. The value -1 ends a run, and the next run starts its own parity. I give that marker a named constant, STRIP_RESTART, so the helper does not compare against a bare -1. The parity is counted from the start of the current run, `(i - start) % 2`, not from the number of triangles emitted so far. Dropping a triangle therefore does not flip the winding of the ones after it.

Dropping is needed because strip files often join two strips by repeating an index, which produces triangles with a repeated corner. Such a triangle has no area and would only add a useless face. So any candidate where two of the three corners are equal is skipped, while its position still counts toward the parity.

Take four vertices and the strip line "4 0 1 2 3". Today getFaces returns an empty list. With the change, the run spans the whole array and gives [0, 1, 2] at position 0 and [2, 1, 3] at position 1, the second with its first two corners swapped. Both triangles wind the same way around the quad they cover.

A second example uses a restart: "8 0 1 2 3 -1 3 2 0". The first run ends at index 4 of the array and gives [0, 1, 2] and [2, 1, 3] as before. The second run begins after the marker, so its parity resets, and it gives [3, 2, 0] unswapped. Three faces come back where today there are none. A run shorter than three entries, such as a trailing "-1 2", yields nothing, because the inner loop needs `i + 2 < end`.

Only -1 is treated as a restart. Any other negative index passes into a triangle unchanged. The existing check in read then rejects it with the usual "A face refers to a missing vertex" IOException, because that loop runs over all of `model.faces` after the body is read. Out-of-range strip indices are caught the same way, with no extra validation in the helper. The one gap is a stray negative inside a triangle that is dropped as degenerate. I accept that, since that triangle never reaches the face list.

Ordering stays simple. Triangles are appended in the order their lines appear. If a file has both a face element and a tristrips element, getFaces returns the faces of whichever element the header declares first, followed by the other. Files without tristrips read exactly as before, because the new branch only runs for that element name. Vertices and normals are untouched, so getVertices and getVertexNormals give the same results for every file.

Besides the branch and the helper, some comments have to change. The class comment says that only "vertex" and "face" are used and that all other elements are skipped. That becomes false, so it must name tristrips and describe the restart marker. I also document getFaces and the `faces` field of Model, so the contents of the face list are clear: polygons from faces and triangles from strips, in file order. getFaces keeps its name and signature, since other code calls it through the PLY reader and presumably through ModelFileReader too.

Existing tests should keep passing. The PLY case with a single quad face still yields "[0, 1, 2, 3]", and the files without an end_header line or without the "ply" line still throw. A new test should read a tristrips file like the second example and assert the faces "[0, 1, 2]", "[2, 1, 3]" and "[3, 2, 0]". It should also pin the degenerate case: "5 0 1 1 2 3" drops [0, 1, 1] at position 0 and [1, 1, 2] at position 1, then keeps [1, 2, 3] at position 2, unswapped because its position is even. That checks both the dropping and the parity that ignores dropped triangles. A strip index past the vertex count should still raise IOException.

The helper needs only ArrayList and List, which are already imported, so no new imports are required. The change stays inside the reader's own job of turning the PLY body into vertices and faces.

@@ -11,10 +11,14 @@
 
 /**
  * Reads ASCII PLY. The header names the elements, each with its count and properties; the body holds
- * them in that order, one per line. Only the "vertex" and "face" elements are used, and all others
- * are skipped by their count.
+ * them in that order, one per line. Only the "vertex", "face" and "tristrips" elements are used, and
+ * all others are skipped by their count. A "tristrips" line holds triangle strips, with -1 ending one
+ * strip and starting the next; they are turned into triangles and added to the faces in file order.
  */
 public class PlyFileReader implements ModelFileReader, NormalProvider {
+
+    /** The index that ends one triangle strip and starts the next in a tristrips element. */
+    private static final int STRIP_RESTART = -1;
 
     private static class Element {
         final String name;
@@ -31,6 +35,7 @@
     private static class Model {
         final List<class_243> vertices = new ArrayList<>();
         final List<class_243> normals = new ArrayList<>();
+        /** In file order: the polygons of a face element and the triangles of a tristrips element. */
         final List<int[]> faces = new ArrayList<>();
     }
 
@@ -39,6 +44,7 @@
         return read(file).vertices;
     }
 
+    /** The faces of the file, including the triangles made from any triangle strips. */
     @Override
     public List<int[]> getFaces(File file) throws IOException {
         return read(file).faces;
@@ -136,6 +142,30 @@
             model.normals.add(hasNormal ? new class_243(nx, ny, nz) : null);
         } else if (element.name.equals("face") && indices != null) {
             model.faces.add(indices);
+        } else if (element.name.equals("tristrips") && indices != null) {
+            model.faces.addAll(stripsToTriangles(indices));
         }
     }
+
+    /**
+     * Turns the indices of one tristrips line into triangles. Each run between STRIP_RESTART markers is
+     * a strip in which every three consecutive indices make a triangle; every second triangle of a run
+     * has its first two corners swapped so that all keep the winding of the first. Triangles with a
+     * repeated corner, which files use to join strips, are dropped without changing that alternation.
+     */
+    private static List<int[]> stripsToTriangles(int[] indices) {
+        List<int[]> triangles = new ArrayList<>();
+        int start = 0;
+        while (start < indices.length) {
+            int end = start;
+            while (end < indices.length && indices[end] != STRIP_RESTART) end++;
+            for (int i = start; i + 2 < end; i++) {
+                int a = indices[i], b = indices[i + 1], c = indices[i + 2];
+                if (a == b || b == c || a == c) continue;
+                triangles.add((i - start) % 2 == 0 ? new int[] {a, b, c} : new int[] {b, a, c});
+            }
+            start = end + 1;
+        }
+        return triangles;
+    }
 }
